When the server's answer to the identity check (request 118) is neither a pass nor a request for the password, and no password was typed, the check just stops. The same happens when the reply carries no body. The user gets no message and the withdrawal flow hangs. Every such answer should end the check as a refusal. The "password needed" reply and all password-typed outcomes should behave as they do today.

In `onError2`, the reply to `VERIFY_REQUEST` is read as a `Hashtable`, and its `code` is compared with "0". A pass calls `onPasswordVerified` when a password was typed, then `onVerifyResult(1, 1)`. Any other code gives `onVerifyResult(1, 0)`, but only when `passwordEntered` is true. Two cases are never resolved. The first is a reply with no body: `message.obj == null` returns before anything is reported. The second is a check sent without a password (type "1") whose reply code is something other than "0". The class comment defines "1" as "a password is needed", and a subclass probably reacts to that by showing the password dialog after calling `super.onError2`. Every other code, or a missing one, falls through both branches. Nobody learns the check failed, the base `onVerifyResult` never shows its failure toast, and the screen waits forever.

For example, take a no-password check answered with code "2". Today nothing happens. After the fix it calls `onVerifyResult(1, 0)`, which in the base shows "验证失败，请稍后再试". A reply for request 118 whose `obj` is null is also silent today, and after the fix it is reported the same way. A no-password check answered with "1" still reports nothing from the base class. That keeps the subclass's password prompt as the only reaction. With a typed password, "0" still passes and anything else, including "1", is still a refusal.

I considered making the subclass handle unknown codes. But the protocol is defined in this base class, and both screens inherit the same gap, so the decision belongs in `onError2`. I also considered a plain `else` that refuses everything that is not "0". That would fire a refusal on "1" right before the subclass opens the password dialog, and the user would see a failure toast for a normal step. So the refusal condition becomes "a password was typed, or the code is not the password-needed code".

Reading the code is split into a small private helper. It returns null when `obj` is not a `Hashtable` or holds no `code`, and the code as text otherwise. The old `String.valueOf(code)` turned a missing code into "null", which never equalled "0". The helper returns null instead, which also never equals "0" or "1", so a missing code now lands on the refusal path. Using `instanceof` instead of the null check covers both a null body and an unexpected body type with one test. It also avoids a `ClassCastException` inside a network callback. The early return for other request ids stays as it is. The class comment has to say that any other reply, or one without a code, counts as a refusal.

A test should cover a no-password check with code "2", a null body, and a body without `code`; each must reach `onVerifyResult(1, 0)` exactly once. Code "1" without a password must reach no `onVerifyResult` at all. Code "0" must still call `onPasswordVerified` only when `passwordEntered` is true.

@@ -15,7 +15,8 @@
 /**
  * Base of the screens that make sure of the user before money moves (withdrawal). A user who signed
  * in with a password is asked for it again; a user who signed in another way is checked by the
- * server (request 118, reply code "0" passed, "1" a password is needed); a user without real-name
+ * server (request 118, reply code "0" passed, "1" a password is needed, any other reply or one
+ * without a code refused); a user without real-name
  * authentication is sent to authenticate first. The outcome comes back through
  * onVerifyResult(1, 1) on a pass, onVerifyResult(1, 0) on a refusal.
  */
@@ -91,17 +92,28 @@
 
     @Override
     public void onError2(int id, Message message) {
-        if (id != VERIFY_REQUEST || message.obj == null) {
+        if (id != VERIFY_REQUEST) {
             return;
         }
-        Object code = ((Hashtable<?, ?>) message.obj).get("code");
-        if ("0".equals(String.valueOf(code))) {
+        String code = replyCode(message);
+        if ("0".equals(code)) {
             if (passwordEntered) {
                 onPasswordVerified();
             }
             onVerifyResult(1, 1);
-        } else if (passwordEntered) {
+        } else if (passwordEntered || !"1".equals(code)) {
+            // Only "1" without a typed password is left to the screen (it asks for the password);
+            // every other answer ends the check as a refusal.
             onVerifyResult(1, 0);
         }
     }
+
+    /** Code of a reply to the identity check, or null when the reply carries none. */
+    private static String replyCode(Message message) {
+        if (!(message.obj instanceof Hashtable)) {
+            return null;
+        }
+        Object code = ((Hashtable<?, ?>) message.obj).get("code");
+        return code == null ? null : String.valueOf(code);
+    }
 }
